Activities built on the shared base have no way to ask what the network state is; they only learn it when the connectivity callback fires, and that first report arrives only after the setup hooks have run. The callback also fires again whenever Android sends a connectivity broadcast, even when nothing changed for the app. For example, the device may stay on Wi-Fi while another network comes or goes. Subclasses then redo work or show stale "network changed" messages. The base should keep the current state, let subclasses and their fragments query it at any time, and report only real changes after the initial one.

Today the base activity registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onCreate. Every matching broadcast calls NetUtils.getNetWorkState(context) and passes the result straight to the abstract onNetChange. The result is 1 for Wi-Fi, 0 for mobile and -1 for none. Nothing is remembered between broadcasts. The activity keeps no field for the state, so a subclass that wants to know whether it is online inside doAction, or later in a click handler, has to call NetUtils itself or keep its own copy from onNetChange.

This causes two concrete problems. The first is timing. The receiver is registered after initWidget, assignViews and doAction have returned. The sticky broadcast is then delivered through the main looper, so onNetChange cannot run before those hooks finish. Any setup that depends on connectivity, like loading data only when online, cannot rely on the callback. The second is noise. CONNECTIVITY_ACTION is not a "the default network changed" signal. It is sent for many transitions, including a secondary network connecting or disconnecting while the primary stays the same. Under the present lines each of those reaches onNetChange with the same value as before. Subclasses such as RecruitSearchActivity implement onNetChange, and every implementer has to guard against repeats on its own.

What I want is a base that owns the network state. It should read the state in onCreate before any hook runs. It should update the state from the receiver and expose it through public accessors. It should forward to onNetChange only when the value really differs from the stored one. The one exception is the first report, which must still come through so that current behaviour is kept.

For the storage I add a private int netState and a private boolean netStateReported to the class. The boolean is what keeps the start-up contract. The receiver's doc comment promises that the sticky broadcast gives the current state once at start, and implementers probably rely on that single call to set up their UI. If I only compared against netState, the sticky broadcast would carry the same value as the seed and would be swallowed. Every subclass would then silently lose its first onNetChange call. With the flag, the first broadcast after registration always gets through. After that, a broadcast is dropped when the new value equals netState.

I considered seeding netState and then calling onNetChange directly from onCreate instead of waiting for the sticky broadcast. I rejected that, because it would move the first callback to before the hooks have run, in the middle of onCreate. Subclass fields assigned in assignViews might still be null at that point. That would be a real behaviour change for existing implementers. Keeping the sticky broadcast as the first delivery leaves the order of calls exactly as it is, and the seed only makes the getters useful earlier.

I place the seed right after EventBus registration and before setContentView. That way even getLayoutResID and initWidget can read it. The existing comment about getLayoutResID running before setContentView stays true.

The comparison and the bookkeeping go into one private method, updateNetState, which the receiver calls instead of onNetChange. It stores the new value before calling onNetChange, so an implementation that calls getNetState from inside the callback sees the new state and not the old one. I chose a method over inline logic in onReceive because the anonymous class would otherwise touch two outer fields and the abstract method in one dense block. A named method also documents the rule in one place.

For the values I add three public constants: NET_WIFI = 1, NET_MOBILE = 0 and NET_NONE = -1. They match the numbers already written in the doc comments, so nothing about what onNetChange receives changes. They let the accessors and callers stop writing bare 1, 0 and -1. I define them in the base rather than reusing anything in NetUtils. I have not confirmed that NetUtils offers such constants, and the base already documents these exact numbers. If a subclass happens to define a field of the same name, Java only hides it, so nothing stops compiling.

The accessors are getNetState, isNetConnected and isWifiConnected. They are public rather than protected, because fragments are a likely caller. The class comment calls BaseFragment a twin, and a fragment can reach its activity and cast it. isNetConnected is true for anything other than NET_NONE. That matches the documented three-value contract. If NetUtils ever returned some other value it would count as connected, which seems the safer reading for a "may I try the request" check. isWifiConnected compares against NET_WIFI only.

An example with the present lines: the app starts on Wi-Fi, and then a second network attaches while Wi-Fi stays the default. onNetChange(1) arrives from the sticky broadcast, and then onNetChange(1) arrives again. With the new lines, netState is 1 before initWidget runs and getNetState returns 1 inside doAction. The sticky broadcast delivers onNetChange(1) once, and the second broadcast is dropped because netStateReported is true and 1 equals netState. Another example: Wi-Fi drops and mobile takes over. The broadcast yields 0, which differs from 1, so onNetChange(0) is called as today and getNetState then returns 0. Starting with no network at all gives a seed of -1, and the first broadcast still calls onNetChange(-1), as it does today.

Some edge cases. Recreation after a rotation builds a new instance, so both fields start fresh and the first report of the new instance is delivered again. That matches today, where each onCreate registers a new receiver and gets a fresh sticky broadcast. The receiver stays registered until onDestroy, so a change while the activity is stopped is still recorded and forwarded. When it returns, the getters give the right answer. If the state flips away and back, for example from 1 to -1 to 1, each step differs from the stored value, so both transitions are reported. Nothing is merged across time, only exact repeats are.

Apart from the receiver's behaviour, the comments need updating. The class comment should say that the state is read before the hooks and can be queried. The receiver's comment should say that repeats after the first report are no longer passed on. The onNetChange comment should state the once-at-start, then-on-change contract, because implementers read it there. The EventBus subscribers, the $ helpers, onDestroy and the permission handling are untouched.

A test should pin down a few things. In doAction, getNetState returns what NetUtils reports for the context. The first CONNECTIVITY_ACTION always reaches onNetChange, even when its value equals the seed. A second broadcast with the same value does not reach it, and a broadcast with a different value does. Inside onNetChange, getNetState already returns the value being reported. With Robolectric this can be driven by sending the broadcast to the activity and counting calls in a small test subclass.

@@ -23,19 +23,41 @@
 /**
  * Base for activities, the twin of BaseFragment. It registers with EventBus and a connectivity
  * receiver from onCreate to onDestroy, asks getLayoutResID for the layout before setContentView
- * and then runs the initWidget, assignViews and doAction hooks in that order.
+ * and then runs the initWidget, assignViews and doAction hooks in that order. The current network
+ * state is read before those hooks run and kept up to date, so getNetState, isNetConnected and
+ * isWifiConnected may be called from any of them.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Network state reported when the device is on Wi-Fi. */
+    public static final int NET_WIFI = 1;
+    /** Network state reported when the device is on a mobile network. */
+    public static final int NET_MOBILE = 0;
+    /** Network state reported when the device has no network. */
+    public static final int NET_NONE = -1;
+
     /**
-     * Reports every connectivity change to onNetChange as a NetUtils state: 1 Wi-Fi, 0 mobile, -1
-     * none. The sticky broadcast sent at registration gives the current state once at start.
+     * Last network state known to this activity, one of NET_WIFI, NET_MOBILE or NET_NONE.
+     */
+    private int netState = NET_NONE;
+
+    /**
+     * Whether onNetChange has been called at least once; the first report is always delivered,
+     * later ones only when the state differs from netState.
+     */
+    private boolean netStateReported;
+
+    /**
+     * Reports connectivity changes to onNetChange as a NetUtils state: 1 Wi-Fi, 0 mobile, -1
+     * none. The sticky broadcast sent at registration gives the current state once at start;
+     * after that a broadcast is passed on only when the state really changes, since Android also
+     * sends CONNECTIVITY_ACTION when a secondary network comes or goes.
      */
     private BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                onNetChange(NetUtils.getNetWorkState(context));
+                updateNetState(NetUtils.getNetWorkState(context));
             }
         }
     };
@@ -46,6 +68,9 @@
         // EventBus refuses to register a class with no @Subscribe methods; the four subscribers
         // below make registration work for every subclass.
         EventBus.getDefault().register(this);
+        // Read the network state now so the hooks below can already ask for it; the sticky
+        // broadcast still reports it through onNetChange once the receiver is registered.
+        netState = NetUtils.getNetWorkState(this);
         // getLayoutResID runs before setContentView, so an override may still request window
         // features or set the title there.
         setContentView(getLayoutResID());
@@ -66,9 +91,46 @@
     protected abstract void doAction();
 
     /**
+     * Called once at start with the current state and afterwards only when the state changes.
+     * getNetState already returns the new value while this runs.
+     *
      * @param netMobile 1 Wi-Fi, 0 mobile, -1 no network
      */
     public abstract void onNetChange(int netMobile);
+
+    /**
+     * @return the last known network state: NET_WIFI, NET_MOBILE or NET_NONE
+     */
+    public int getNetState() {
+        return netState;
+    }
+
+    /**
+     * @return true when the last known state is Wi-Fi or mobile
+     */
+    public boolean isNetConnected() {
+        return netState != NET_NONE;
+    }
+
+    /**
+     * @return true when the last known state is Wi-Fi
+     */
+    public boolean isWifiConnected() {
+        return netState == NET_WIFI;
+    }
+
+    /**
+     * Stores the new state and passes it to onNetChange, unless the first report has been made
+     * already and the state is the same as before.
+     */
+    private void updateNetState(int newState) {
+        if (netStateReported && newState == netState) {
+            return;
+        }
+        netStateReported = true;
+        netState = newState;
+        onNetChange(newState);
+    }
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T $(@IdRes int id) {
